The takeovers config starts out with the bundled values and swaps in the live ones whenever the live request answers. Code that reads a takeover's priority in between gets the bundled number and cannot tell that a different one may follow.

Callers need a way to act once, with the response that is in place after the live request has answered, whether that is the live result or the bundled fallback. If the answer is already in, they should not have to wait. Starting another load means waiting again, and the testing load should count as answered. Reading the response directly must keep working as it does today.

At present loadConfig assigns localResponse to response and then calls CaasService.loadLiveConfig. The callback later assigns it ?: localResponse to the same property. So response has two phases, and nothing in the object records which of them it is in. Both phases hold a perfectly valid TakeoversCaasResponse, so a reader cannot tell them apart by looking at the value.

This matters because priorities are read from response at the moment of the call. The bill negotiation takeover returns response.billNegotiation?.priority or its default, and the rate-my-app takeover does the same with 120 as its default. Suppose the bundled config gives bill negotiation a priority of 50 and the live config gives it 10. Under the present lines a read before the callback yields 50 and a read after it yields 10, and the first reader never learns about the 10. If two takeovers are compared while the callback lands between the two reads, one number can even come from each config.

I want a function that takes an action and runs it once with the settled response. In the same example, an action registered before the callback is held back and then receives the response with priority 10. If the live result is null, the action receives localResponse and therefore sees 50, which is the right number in that case. An action registered after the callback runs immediately on the calling thread. The direct reads of response keep their present results, because the property still gets the same values at the same two points.

I considered exposing a flag that says whether the values are live, but I decided against it for two reasons. A caller would still have to poll the flag. The word live could also be wrong: loadLiveConfig is handed the local config name as well, so the service may already fall back to the bundled file by itself and pass a non-null result. That still has to be checked in CaasService. What this object knows for certain is that the callback has run, so that is the only thing I promise.

The callback probably arrives on a different thread from the one that registers actions, so the flag, the list of waiting actions and the assignment of response have to change under one lock. Otherwise an action could find the flag unset, the callback could then empty the list, and the action would be added too late to run. The actions themselves run after the lock is released. That way a slow action does not block other threads that call whenSettled, and an action that registers another one finds the config settled and gets an immediate call.

A repeated loadConfig puts the bundled values back into response, so it also has to clear the flag, and it must do so before the live request starts. If the service ever answers synchronously, clearing the flag afterwards would wipe out a genuine answer. If two loads overlap, the first answer settles the config and the second one still replaces response, just as it does now. An action runs only once, so it does not see that second answer, and I accept that for a feature of this size.

Waiting actions are kept until an answer comes, so anything they capture stays reachable for that long. If the service never calls back for some failure, they never run, and the function's comment should say this. An exception thrown by an action reaches whoever invoked the callback and skips the remaining actions. I leave that alone, because swallowing it here would hide a caller's bug.

loadConfigForTesting makes no live request, so it has to settle the config itself, or code that waits would hang in tests. A test should register an action, call loadConfigForTesting, and check that the action ran exactly once with the object held in response. A second action registered afterwards should run before the registering call returns. With a fake service, it is also worth checking the null answer and that a new loadConfig makes later actions wait again.

@@ -20,6 +20,41 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var response: TakeoversCaasResponse
+
+    private val settleLock = Any()
+    private var isSettled = false
+    private val waitingActions = mutableListOf<(TakeoversCaasResponse) -> Unit>()
+
+    /**
+     * Runs action once with the response that is in place after the live request has answered, be
+     * it the live result or the bundled fallback. If the answer is already in, action runs right
+     * away on the calling thread; otherwise it runs on the thread that delivers the answer.
+     *
+     * A waiting action is held until then, and never runs if no answer comes, so it should not
+     * capture short-lived objects such as views.
+     */
+    fun whenSettled(action: (TakeoversCaasResponse) -> Unit) {
+        val settledResponse = synchronized(settleLock) {
+            if (isSettled) {
+                response
+            } else {
+                waitingActions.add(action)
+                null
+            }
+        }
+        settledResponse?.let(action)
+    }
+
+    private fun settle(finalResponse: TakeoversCaasResponse) {
+        val actions = synchronized(settleLock) {
+            response = finalResponse
+            isSettled = true
+            waitingActions.toList().also { waitingActions.clear() }
+        }
+        // Run outside the lock, so that an action may call whenSettled or loadConfig itself.
+        actions.forEach { action -> action(finalResponse) }
+    }
+
     fun getConfigUrl(context: Context): String {
         // The cast throws unless the application context is the app's ApplicationContext; only E2E
         // picks preprod, and any other environment gets prod.
@@ -46,7 +81,10 @@
         )
         // This is assigned before the live request, so response already holds the bundled values
         // when that request is made.
-        response = localResponse
+        synchronized(settleLock) {
+            isSettled = false
+            response = localResponse
+        }
         CaasService.loadLiveConfig(
             context,
             getConfigUrl(context),
@@ -54,16 +92,18 @@
             TakeoversCaasResponse::class.java
         ) {
             // Fall back to the bundled config when no live config is available
-            response = it ?: localResponse
+            settle(it ?: localResponse)
         }
     }
 
     @VisibleForTesting
     fun loadConfigForTesting(context: Context) {
-        response = CaasService.loadLocalConfig(
+        val localResponse = CaasService.loadLocalConfig(
             context,
             getLocalConfigName(context),
             TakeoversCaasResponse::class.java
         )
+        // No live request follows here, so the bundled values are final.
+        settle(localResponse)
     }
 }
